The message dialogs' buttons can answer more than once. Each button closes its dialog and then runs the caller's listener, but nothing stops a click that arrives after the dialog is already gone. A quick double tap can run "confirm" twice, and a tap on the other button queued just behind it can run both choices. For confirmations like deleting a picture or ending a match, that means a repeated or contradictory action. A dialog should give exactly one answer per showing. Taps that land after it has closed should do nothing, and a dialog shown again should still work.

The one-button and two-button dialogs are built with null button listeners so the buttons exist, shown, and then passed to `wire`. `wire` replaces each button's click listener with a wrapper. The wrapper calls `dialog.dismiss()` and then the caller's listener if it is not null. The dismiss has to be done by hand because replacing the button's listener also drops the automatic dismiss that `AlertDialog` would have done. That part is correct.

What the wrapper does not check is whether the dialog is still there when a click comes in. It dismisses and calls the listener on every click, unconditionally. On the platform a click is probably not handled at the moment of the touch. The button posts its click handling to the main thread queue. So two taps in quick succession can both be queued before the first click runs. The first click dismisses the dialog and runs the listener. The second is already in the queue and runs the wrapper again, which calls `dismiss()` on a closed dialog and then the listener a second time. The same goes for a tap on the left button followed at once by a tap on the right one: both listeners run.

The callers make this matter. One confirms deleting the current picture with a two-button dialog. There, a double tap on "确定" probably deletes twice. Another asks whether to end a match. There, the cancel and confirm listeners can both fire. The update prompt at launch is not cancelable and starts an update from its only button, so repeated taps would probably start it more than once. In each case the dialog is meant as a single choice, and the present code lets it answer several times.

Take a concrete case: the delete confirmation, with "确定" tapped twice faster than the first click is handled. Under the present lines the first click dismisses the dialog and runs the right listener. The second click dismisses again, which does nothing visible, and runs the right listener again, so the action happens twice. Under the new lines the first click finds the dialog showing, dismisses it and runs the listener. The second finds `isShowing()` false and returns without doing anything. For "取消" followed quickly by "确定", the present code runs the left listener and then the right one. The new code runs only the left listener, the first answer.

The fix belongs in the wrapper that `wire` installs, because every wired button of both dialog kinds goes through it. I am adding a check at the top of the wrapper's `onClick`: if the dialog is no longer showing, the click is dropped, with no dismiss and no listener. Because `dismiss()` runs before the listener and, called on the main thread, probably closes the dialog right away, the first accepted click turns `isShowing()` false before any queued click can run. One check therefore covers both a repeat tap on the same button and a tap on the other button.

The code suggests another approach: a flag shared by the buttons of one dialog and set on the first click. I am not taking it. The dialogs are returned to callers, and a caller may call `show()` again on the same object. A one-time flag would leave the buttons dead after that. Checking `isShowing()` ties the rule to the current showing, so a re-shown dialog answers again, once. It also covers the case where the caller dismisses the returned dialog itself and a tap was already queued. That tap is now ignored instead of running the listener for a dialog that is gone.

The edge cases stay as they are. A null listener still makes the button just close the dialog, now only once. Dismissal by the back key or an outside tap, where cancelable allows it, still calls no listener. The dismiss-before-listener order is kept, so a listener can still open another dialog, including another one from this helper, since that is a different object with its own showing state. The button mapping, left to negative and right to positive, is unchanged, as are the builder, the title handling and the cancelable overload. The date picker, the enlarged picture and the notice dialog are not wired through `wire`, so they are not affected.

The comments need to match. The file header and the two method comments say each button closes the dialog and then calls its listener. They now also say that only the first tap while the dialog is showing counts. The comment inside the wrapper explains why stale clicks are dropped and why `isShowing()` is used rather than a flag. The comment on the existing dismiss-then-listener order remains true.

A test should show a one-button dialog and call `performClick()` on its positive button twice. The listener should run exactly once and the dialog should not be showing. On a two-button dialog, clicking the negative button and then the positive one should run only the left listener. After `show()` is called again on the same returned dialog, one click on the positive button should run the right listener once. A dialog dismissed through the returned handle should ignore a following button click entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs whose buttons are wired after show, since the buttons exist only once the
- * dialog is showing. Each wired button dismisses its dialog and then runs the caller's listener.
+ * dialog is showing. Each wired button dismisses its dialog and then runs the caller's listener;
+ * only the first tap while the dialog is showing counts, so one showing gives one answer.
  * The date picker, the enlarged picture and the notice dialog are configured and shown here too.
  */
 package com.rallenex.hc.healthycommunity_app.utils;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A message dialog with one button. The button closes the dialog, then calls listener.
+     * A message dialog with one button. The button closes the dialog, then calls listener. Taps
+     * that arrive after the dialog has closed are ignored, so listener runs once per showing.
      */
     public static Dialog getOneButtonDialog(Context context, boolean cancelable, String title, String content,
                                             String btnText, View.OnClickListener listener) {
@@ -44,7 +46,8 @@
 
     /**
      * A message dialog with a left and a right button. Either button closes the dialog, then
-     * calls its listener.
+     * calls its listener. Only the first tap counts: once one button has answered, further taps on
+     * either button are ignored until the dialog is shown again.
      */
     public static Dialog getTwoButtonDialog(Context context, boolean cancelable, String title, String content,
                                             String leftText, String rightText,
@@ -89,6 +92,13 @@
         dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives once the dialog is gone, such as a second tap on the same
+                // button or a tap on its other button queued behind the first, is a stale answer
+                // and is dropped. Checking isShowing rather than a one-time flag keeps the buttons
+                // working if the caller shows the returned dialog again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // A null listener makes the button only close the dialog.
                 if (listener != null) {
